In match rows that show a penalties line, the shoot-out result is printed as two numbers of equal weight, such as "(4 - 3)". A shoot-out decides the match, yet the reader has to compare the numbers to see who came out on top. Make the penalty score of the side that is ahead stand out in bold, so the outcome can be read at a glance while scrolling. The wording of the line must stay exactly as it is. When the scores are level, missing or not numeric, neither side should be emphasised.

The row builds its penalties line in a StringBuilder: a localised label, an opening bracket, the home penalty score, a dash, the away penalty score and a closing bracket. The result goes to textView through String.valueOf(ebuilder), so what reaches the view is a plain String with one uniform style. Nothing in the bind code looks at which of the two numbers is larger. That is the gap: the data that names the winner is already in hand, but the row leaves the comparison to the reader.

I want the leading number in bold and every character of the line left as it is. On Android that is a span over a character range, so I need two things the present code does not keep: where each score sits in the finished text, and which side is ahead. Both are cheap to obtain at the point where the scores are appended.

For the positions I take ebuilder.length() before and after each score is appended. The alternative is to search the finished text for the score, and that is fragile. The label comes from a string resource and could contain a digit in some language, and with a score like 3 - 3 or 10 - 1 the first match may belong to the wrong side. Recording the offsets while building avoids guessing, and it stays right whatever length the translated label has.

For the comparison, both penalty scores are Strings. Comparing them as text would be wrong as soon as a shoot-out reaches two digits: "10" sorts before "9", so the losing side would be emphasised. Long shoot-outs are rare but they do happen, so I parse both values as integers and compare those.

The parsing has to be tolerant, because the home value can be null and the away value is replaced by an empty text when it is missing. A feed could also deliver something that is not a number. In all those cases I treat the score as unknown, represented by -1, and an unknown score on either side means no emphasis at all. Bolding the home number only because the away number is absent would claim a lead the data does not support. A throw from bind would be worse still, since it would break the list over a decoration, so the NumberFormatException is caught inside the small parsing helper.

The bold range lives in two ints declared before the null check on ebuilder, both starting at zero. An empty range means that nobody is ahead. That default also covers the else branch, where ebuilder is null and no score has been appended: the range stays empty and the view receives the same text it gets now. When the range is empty I hand over the String itself and do not wrap it, so level and incomplete scores follow the present path exactly.

Take a label of "Pens" with a home score of 4 and an away score of 3. Today the view gets the plain text "Pens (4 - 3)". With the new lines the text is identical, the home score occupies positions 6 to 7 and the away score 10 to 11. The comparison favours home, so a bold span covers 6 to 7 and only the 4 changes its look.

Now take the same label with 9 against 10. The text is "Pens (9 - 10)" both before and after. The integers compare in favour of away, whose range is 10 to 12, so both digits of the 10 are bold. With 3 against 3, or with no scores at all, the range stays at 0 to 0 and the line looks just as it does today.

Holder reuse needs a thought, since this builder is shared across binds and cleared after the text is set. SpannableString is built from the String that String.valueOf returns, so clearing the builder afterwards cannot disturb what the view shows. Each bind also calls setText with a fresh value, which replaces the earlier text together with its spans. A recycled row therefore cannot keep the previous match's bold number, and the offsets are locals, so they cannot go stale between binds either.

I considered making the winner bold through HTML markup in the string, or splitting the line over several text views. The first would mean escaping the label and parsing markup on every bind, and the second would need a layout change for a purely visual hint. A StyleSpan on the existing text is smaller than both and stays inside this holder. Colour would be another way to emphasise, but it would need a theme decision that this code gives no basis for, while bold follows whatever text colour the row already has.

Callers are not affected. The list code casts its holder and calls bind with a MatchItem, and creates the holder from a binding; both signatures keep their shape, and the helpers are private and static. One thing still has to be checked on a device: if the row layout already styles this text view as bold, the span would make no visible difference, and the layout would need a regular weight.

A test should bind a home lead, an away lead and a 9 against 10 case, and check that exactly one bold StyleSpan covers the expected characters while the text itself is unchanged. It should also cover level scores, one missing score and a non-numeric score, each giving no span. Finally, it should bind a decided match and then a level one on the same holder, to pin down that no emphasis survives recycling.

@@ -1,11 +1,15 @@
 /*
- * Binds a MatchItem into a MatchRowBinding10 row and writes a penalties line into textView5. One
- * StringBuilder per holder is reused to assemble that text. A tap on the row opens match detail
- * via MatchBindable.ClickNavigator.
+ * Binds a MatchItem into a MatchRowBinding10 row and writes a penalties line into textView5, with
+ * the penalty score of the leading side in bold. One StringBuilder per holder is reused to assemble
+ * that text. A tap on the row opens match detail via MatchBindable.ClickNavigator.
  */
 package app.match.row;
 
 import com.normeto.sportmob.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +68,9 @@
         // getRootView().getContext().
         setRootView(root);
         StringBuilder ebuilder = this.scoreBuilder;
+        // Range of the leading side's score within the text. It stays empty when neither side leads.
+        int boldStart = 0;
+        int boldEnd = 0;
         if (ebuilder != null) {
             // With a home penalty score of 4 and an away score of 3, the text becomes the
             // penalties label followed by " (4 - 3)".
@@ -79,7 +86,9 @@
             if (homeItem != null && (homeMatch = homeItem.getMatch()) != null && (matchScore = homeMatch.getMatchScore()) != null && (score = matchScore.getHome()) != null) {
                 homePenaltyScore = score.getPenaltyScore();
             }
+            int homeStart = ebuilder.length();
             ebuilder.append(homePenaltyScore == null ? "" : homePenaltyScore);
+            int homeEnd = ebuilder.length();
             ebuilder.append(" - ");
             MatchItem awayItem = sbinding.getMatch();
             Match match;
@@ -95,12 +104,23 @@
             if(penaltyScore == null){
                 penaltyScore = "";
             }
+            int awayStart = ebuilder.length();
             ebuilder.append(penaltyScore);
+            int awayEnd = ebuilder.length();
             ebuilder.append(")");
+
+            int lead = comparePenaltyScores(homePenaltyScore, penaltyScore);
+            if (lead > 0) {
+                boldStart = homeStart;
+                boldEnd = homeEnd;
+            } else if (lead < 0) {
+                boldStart = awayStart;
+                boldEnd = awayEnd;
+            }
         } else {
             ebuilder = null;
         }
-        textView.setText(String.valueOf(ebuilder));
+        textView.setText(withBoldRange(String.valueOf(ebuilder), boldStart, boldEnd));
         StringBuilder tempBuilder = this.scoreBuilder;
         if (tempBuilder != null) {
             // Clearing here leaves the builder empty for the next bind. Without it, a recycled
@@ -110,4 +130,44 @@
         sbinding.executePendingBindings();
         bindClick(matchItem);
     }
+
+    /**
+     * Returns a positive number when the home side leads, a negative one when the away side leads,
+     * and 0 when the scores are level or either of them is unknown.
+     */
+    private static int comparePenaltyScores(String homeScore, String awayScore) {
+        int home = parsePenaltyScore(homeScore);
+        int away = parsePenaltyScore(awayScore);
+        if (home < 0 || away < 0) {
+            return 0;
+        }
+        // Compared as numbers, because as text "10" would sort before "9".
+        return Integer.compare(home, away);
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is missing or not numeric.
+     */
+    private static int parsePenaltyScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself when the range is empty.
+     */
+    private static CharSequence withBoldRange(String text, int start, int end) {
+        if (start == end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
